The camera effect lets its caller choose how much room to leave at the bottom of the map, but the top, left and right are always padded by 10. A screen that draws a tall bar over the top of the map, or a panel along one side, cannot tell the camera about it, so map content can end up underneath. Let the caller set the top, left and right padding independently, in the same unit as the bottom padding. Callers that set none of them must keep today's padding of 10 on those three edges.

When `invokeSuspend` runs, it builds its padding with `EdgeInsets(10.0, 10.0, bottomPadding.toDouble(), 10.0)` and eases the camera to it. Only the third value comes from the caller. The other three are literals, so anything that covers the top or a side of the map has no way to influence where the camera puts its content. The bottom already gets this treatment through `bottomPadding`, which makes the fixed values on the other edges look like an omission and not a deliberate limit.

The three edges need separate values. One shared value would handle a uniform margin, but a bar at the top and a panel on the left have unrelated sizes, and a shared number would push the camera away from edges that nothing covers. I considered accepting a whole `EdgeInsets` from the caller, but that type carries a bottom value too, and it would then compete with `bottomPadding`. Three `Float` properties next to the existing one avoid that conflict, and they are converted with `toDouble()` in the same way.

The existing caller matters here. `MapScreenKt` constructs `CameraPaddingEffect` and passes it as a `block` argument, and it probably supplies the arguments by position, as `create` does. If I put the new parameters beside `bottomPadding`, they would shift `stationType` and `completion` and break such a call. I therefore put them after `completion` and give each a default. It is slightly unusual for values to follow the continuation, so a comment in the constructor says why they do.

The default is one private constant, `DEFAULT_EDGE_PADDING`, set to `10f`. The value 10 is exactly representable as a `Float`, so converting it gives exactly 10.0 and the default case does not drift. With a constant, the three defaults cannot diverge by accident, and the number gets a name where it was previously a bare literal repeated three times.

The easiest thing to get wrong is `create`. The header comment says that `invoke` builds a copy through `create` and runs `invokeSuspend` on that copy, so the instance the caller constructed is not the one that moves the camera. Because the new parameters have defaults, forgetting to forward them in `create` would still compile, and the caller's values would be replaced by 10 without any warning. All three have to be passed along after `completion`, in constructor order, and I want a short comment there because the compiler does not help. The header's count of captured values also goes from six to nine.

Take a `bottomPadding` of 320f with a top bar of 96f and a left panel of 240f. At present the bar and the panel cannot be expressed, and the camera gets insets of 10.0, 10.0, 320.0 and 10.0 for top, left, bottom and right. With the new arguments set to 96f and 240f and the right edge left alone, the insets become 96.0, 240.0, 320.0 and 10.0. If the caller gives only the original arguments, the result is again 10.0, 10.0, 320.0 and 10.0.

Four `Double` arguments in a row are easy to swap, and the compiler would accept any order. I move the construction into a small private function, `edgeInsets`, with one value per line and a comment stating the order top, left, bottom, right. `invokeSuspend` then only hands the result to the builder.

Two edge cases deserve a decision. Left and right are physical edges, so in a right-to-left layout the caller has to swap the side values itself; the effect knows nothing about layout direction, and the comment on `leftPadding` says so. Zero is a legitimate value for a map that should reach the edge, and it passes through as 0.0. I add no range check for odd values such as negative ones, because `bottomPadding` is handed over unchecked as well and treating the new values differently would be surprising.

A test should construct the effect with four different padding values, run it through `invoke`, and check that each one reaches the matching side of the camera padding. Going through `invoke` is important, because calling `invokeSuspend` directly would miss a value dropped in `create`, and using distinct numbers exposes a swapped pair. A second case should leave out the new arguments and expect 10.0 on the top, left and right.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that, when run, eases the map camera to padding of 10 on the top, left and right
- * and bottomPadding at the bottom, then replaces the map's gesture settings. create copies the six
+ * Suspend lambda that, when run, eases the map camera to padding of topPadding, leftPadding,
+ * bottomPadding and rightPadding on the matching edges, then replaces the map's gesture settings.
+ * Top, left and right are 10 unless the caller passes other values. create copies the nine
  * captured values into a new instance bound to a new continuation. invoke casts its first argument
  * to d7.z_2 but uses it for nothing else; it builds that copy and runs invokeSuspend on it at
  * once. The gesture flags depend on how zoom compares with zoomLimit and, when zoom is not above
@@ -25,6 +26,16 @@
     val bottomPadding: Float,
     val stationType: StopKind?,
     completion: Continuation<Any?>?,
+    // Space to keep clear at the other three edges, in the same unit as bottomPadding. These come
+    // after completion so that a call passing only the first seven arguments by position still
+    // works.
+    // Top edge, for example the height of a bar drawn over the map.
+    val topPadding: Float = DEFAULT_EDGE_PADDING,
+    // Left edge, for example the width of a side panel. This is the physical left, so a caller
+    // with a right-to-left layout swaps the two side values itself.
+    val leftPadding: Float = DEFAULT_EDGE_PADDING,
+    // Right edge, likewise physical.
+    val rightPadding: Float = DEFAULT_EDGE_PADDING,
 ) : F6.j_2(2, completion), (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +48,11 @@
             bottomPadding,
             stationType,
             completion as Continuation<Any?>,
+            // These have defaults, so leaving one out would compile and silently reset it in the
+            // copy that invoke runs.
+            topPadding,
+            leftPadding,
+            rightPadding,
         ) as Continuation<Unit>
     }
 
@@ -48,7 +64,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val builder = CameraOptions.Builder()
-        builder.padding(EdgeInsets(10.0, 10.0, bottomPadding.toDouble(), 10.0))
+        builder.padding(edgeInsets())
         val cameraOptions = builder.build()
         val animationOptions = w5.o(null, 0L, null, null)
         mapController.easeTo(cameraOptions, animationOptions)
@@ -78,4 +94,19 @@
         }
         return Unit
     }
+
+    private fun edgeInsets(): EdgeInsets {
+        // EdgeInsets takes its values in the order top, left, bottom, right.
+        return EdgeInsets(
+            topPadding.toDouble(),
+            leftPadding.toDouble(),
+            bottomPadding.toDouble(),
+            rightPadding.toDouble(),
+        )
+    }
+
+    companion object {
+        // Padding for each of the top, left and right edges when the caller passes none.
+        private const val DEFAULT_EDGE_PADDING = 10f
+    }
 }
